The XML loader for a DSNet only accepts values written exactly as the converter writes them. If someone formats a saved net by hand, or an editor reflows it, a value on its own indented line (an id, say) stops being a number as far as the loader is concerned, and the whole load fails. An agent type, criteria or expertise written in another letter case, such as "delegator", fails the same way. Hand-maintained input files should load as long as the values mean the same thing. Genuinely wrong values must still be rejected as they are today.

The loader reads every value the same way. It asks the enclosing element for the first descendant with a given tag name, takes getTextContent of it, and passes that string straight to Integer.parseInt, Double.parseDouble, an enum's valueOf, or goal.buildDSTree. Nothing in between touches the string. That works for files written by the converter, because those values presumably sit inline with no padding. It breaks as soon as a person reformats the file.

The cause is easy to locate. getTextContent returns the text exactly as it stands between the tags, including newlines and indentation. The normalize call only merges adjacent text nodes and does not strip anything.

Integer.parseInt does not tolerate whitespace. Take an id written across lines as a newline, six spaces, 7, a newline and four spaces. Today it throws NumberFormatException, which the catch block wraps in a RuntimeException, and the whole net fails to load. The same applies to agent, role, task and goal ids alike.

The enum lookups are stricter still. AgentType.valueOf, Criteria.valueOf and AgentExpertise.valueOf need the exact constant name. The comment above the agent construction says as much, giving DELEGATOR as the example. A file containing delegator, or DELEGATOR with a trailing space, throws IllegalArgumentException and ends in the same wrapped failure.

The mistake frequencies behave differently. Double.parseDouble already trims surrounding whitespace before parsing, so a mistake value of " 0.25 " loads fine today.

What I want is one consistent notion of a value: the element's text without the whitespace around it, and enum names matched regardless of letter case. I will put the first part in a small private helper, readText(parent, tagName). It performs the exact lookup the loader does now, getElementsByTagName(tagName).item(0).getTextContent(), and then calls trim. Every read in the loader goes through it.

This keeps the lookup semantics unchanged. It is still the first descendant in document order, so the ordering caveats in the existing comments still hold word for word. I am deliberately not switching to a direct-child lookup here. That would be a different change with its own compatibility questions, and the existing comments already document the ordering requirement.

The second part is a generic helper, readEnum(enumType, text), for the three enum types. I considered upper-casing the text and calling valueOf. That assumes every constant in Criteria and AgentExpertise is spelled in upper case, which is probably so judging by DELEGATOR but is not something I want the loader to depend on.

So readEnum walks enumType.getEnumConstants(). An exact name match returns immediately. Failing that, it remembers the first constant whose name matches ignoring case. If two constants ever differed only in letter case, the exact match would still win, and an exactly spelled value behaves exactly as before. If nothing matches, the helper calls Enum.valueOf(enumType, name). The failure is then the same IllegalArgumentException from the same JDK method, not a new exception or a null. It still lands in the catch block and is wrapped in a RuntimeException, so the error contract stays as it is.

The expression text also goes through readText, which means surrounding whitespace is trimmed before buildDSTree sees it. For converter-written files this should make no difference, because that text is probably written without padding. For a hand-formatted file, the leading newline and indentation would otherwise reach the tree parser, and I would rather not rely on how it treats them. Interior whitespace is untouched, since trim only strips the ends.

The mistake frequencies also go through readText. That changes nothing in behaviour, since parseDouble already trims, but it keeps every read uniform.

Missing elements behave as before. If an expected tag is absent, item(0) returns null and readText throws a NullPointerException on getTextContent. If the execution or delivery element itself is missing, the null Element is dereferenced inside readText instead of at the call site. Either way it is caught and wrapped, so the existing comment about a missing execution element still holds: the next step throws and ends in the same wrapped failure. Only two comments become false and need changing. One is the note that AgentType.valueOf needs the exact constant name. The other is the method's Javadoc, which should now say that surrounding whitespace and letter case in enum names are tolerated.

Two examples show the effect. A role written as role, id, newline, spaces, 3, newline, close id: today it fails on parseInt, afterwards it loads as Role 3. An agent whose type element contains " delegator ": today valueOf rejects it, afterwards the helper trims it to delegator, finds no exact match, finds DELEGATOR ignoring case and returns it. A type of "MANAGERX" matches nothing and still ends in a RuntimeException wrapping IllegalArgumentException. The same goes for a Criteria value that is plain wrong. Files the converter produces load identically, because trimming an unpadded string is a no-op and exact enum names take the early return.

On the calling side, the facade passes either the default path or a given path through unchanged, and the existing test round-trips a saved net and expects a RuntimeException for a missing file. Neither depends on strict parsing, so both keep working. The file-not-found case fails in db.parse before any helper runs.

A new test should write a small net by hand with indented ids on their own lines, a lower-case agent type, mixed-case criteria and expertise, and an expression with surrounding newlines. It should then assert that the loaded agent, role and task ids, the enum values and the goal match what a converter-written file gives. It should also pin down that an unknown enum name and a non-numeric id, even when padded, still throw RuntimeException, so the leniency does not leak into accepting bad data.

@@ -36,8 +36,10 @@
 public final class DSNetLoader {
 
   /**
-   * Reads the layout written by DSNetConverter.toXmlFile. Any exception is thrown to the caller,
-   * wrapped in a RuntimeException.
+   * Reads the layout written by DSNetConverter.toXmlFile. Values may also be hand-formatted:
+   * whitespace around any value is ignored, and agent types, criteria and expertise names are
+   * matched regardless of letter case. Any exception is thrown to the caller, wrapped in a
+   * RuntimeException.
    */
   public static DSNet fromXmlFile(String filePath) {
     DSNet dsNet = new DSNet();
@@ -63,11 +65,10 @@
 
         // getElementsByTagName searches all descendants, so item(0) is the first id in document
         // order, which is the agent's own id only because it is written before the roles.
-        // AgentType.valueOf needs the exact constant name, such as DELEGATOR.
-        Agent agent = new Agent(Integer.parseInt(
-            agentElement.getElementsByTagName("id").item(0).getTextContent()),
-            AgentType.valueOf(
-                agentElement.getElementsByTagName("type").item(0).getTextContent()));
+        // The type may be written in any letter case, so delegator and DELEGATOR both name the
+        // same constant.
+        Agent agent = new Agent(Integer.parseInt(readText(agentElement, "id")),
+            readEnum(AgentType.class, readText(agentElement, "type")));
 
         NodeList rolesList = agentElement.getElementsByTagName("role");
         for (int roleIndex = 0; roleIndex < rolesList.getLength(); roleIndex++) {
@@ -75,18 +76,15 @@
           Element roleElement = (Element) roleNode;
           // As with the agent, the role's id must come before its tasks, or a task or goal id
           // would be read instead.
-          Role role = new Role(Integer.parseInt(
-              roleElement.getElementsByTagName("id").item(0).getTextContent()));
+          Role role = new Role(Integer.parseInt(readText(roleElement, "id")));
 
           NodeList tasksList = roleElement.getElementsByTagName("task");
           for (int taskIndex = 0; taskIndex < tasksList.getLength(); taskIndex++) {
             Node taskNode = tasksList.item(taskIndex);
             Element taskElement = (Element) taskNode;
             // The task's own id must precede the goal's id inside the task element.
-            Task task = new Task(
-                Integer.parseInt(taskElement.getElementsByTagName("id").item(0).getTextContent()),
-                Criteria.valueOf(
-                    taskElement.getElementsByTagName("criteria").item(0).getTextContent()));
+            Task task = new Task(Integer.parseInt(readText(taskElement, "id")),
+                readEnum(Criteria.class, readText(taskElement, "criteria")));
 
             // Execution profile.
             NodeList executionList = taskElement.getElementsByTagName("execution");
@@ -94,19 +92,19 @@
             // next step throws, which ends in the same wrapped failure.
             Node executionNode = executionList.item(0);
             Element executionElement = (Element) executionNode;
-            AgentExpertise executionExpertise = AgentExpertise.valueOf(executionElement
-                .getElementsByTagName("expertise").item(0).getTextContent());
-            Double executionMistakeFrequency = Double.parseDouble(executionElement
-                .getElementsByTagName("mistake").item(0).getTextContent());
+            AgentExpertise executionExpertise = readEnum(AgentExpertise.class,
+                readText(executionElement, "expertise"));
+            Double executionMistakeFrequency = Double.parseDouble(
+                readText(executionElement, "mistake"));
 
             // Delivery profile.
             NodeList deliveryList = taskElement.getElementsByTagName("delivery");
             Node deliveryNode = deliveryList.item(0);
             Element deliveryElement = (Element) deliveryNode;
-            AgentExpertise deliveryExpertise = AgentExpertise.valueOf(deliveryElement
-                .getElementsByTagName("expertise").item(0).getTextContent());
-            Double deliveryMistakeFrequency = Double.parseDouble(deliveryElement
-                .getElementsByTagName("mistake").item(0).getTextContent());
+            AgentExpertise deliveryExpertise = readEnum(AgentExpertise.class,
+                readText(deliveryElement, "expertise"));
+            Double deliveryMistakeFrequency = Double.parseDouble(
+                readText(deliveryElement, "mistake"));
 
             // Argument order is execution expertise, execution mistake, delivery expertise,
             // delivery mistake.
@@ -117,11 +115,10 @@
             NodeList goalList = taskElement.getElementsByTagName("goal");
             Node goalNode = goalList.item(0);
             Element goalElement = (Element) goalNode;
-            Goal goal = new Goal(Integer.parseInt(
-                goalElement.getElementsByTagName("id").item(0).getTextContent()));
-            // The tree is parsed from the same text the converter writes from the goal's tree.
-            goal.buildDSTree(
-                goalElement.getElementsByTagName("expression").item(0).getTextContent());
+            Goal goal = new Goal(Integer.parseInt(readText(goalElement, "id")));
+            // The tree is parsed from the same text the converter writes from the goal's tree,
+            // less any whitespace around it.
+            goal.buildDSTree(readText(goalElement, "expression"));
             // then adds
             String actionCode = ActionGenerator.generateActionCode(agent.getId(), role.getId(), task.getId());
             // The arm is keyed by the same action code the converter uses to fetch behavior and
@@ -149,4 +146,35 @@
 
     return dsNet;
   }
+
+  /**
+   * Returns the text of the first descendant of parent with the given tag name, without
+   * surrounding whitespace, so a value written on its own indented line reads the same as one
+   * written inline. If the element is missing, a NullPointerException is thrown.
+   */
+  private static String readText(Element parent, String tagName) {
+    return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
+  }
+
+  /**
+   * Returns the constant of enumType named by text, ignoring surrounding whitespace and letter
+   * case. An exact match is preferred over a case-insensitive one. If no constant matches,
+   * Enum.valueOf is called so the usual IllegalArgumentException is thrown.
+   */
+  private static <E extends Enum<E>> E readEnum(Class<E> enumType, String text) {
+    String name = text.trim();
+    E caseInsensitiveMatch = null;
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+    return Enum.valueOf(enumType, name);
+  }
 }
